The snapshot keeps the colors of the MSD code lines as six parallel fields: the init line, four numbered steps and the recursion line. Each has its own field, its own assignment in the constructor and its own getter, all with the same shape. Supporting another code line means editing three separate spots, and a step's color can only be read through one fixed getter per step, never by its number. The colors should be held together, and a step's color should be readable by number. The existing constructor and getters must keep working unchanged.

Today the class declares initColor, step1Color, step2Color, step3Color, step4Color and recColor as separate private Color fields. The constructor copies its six Color parameters into them one at a time. Six getters, each four lines long, hand them back. The snapshot does nothing else with them. They are just the colors of the code lines that MSD puts back after an undo. The shape is repeated six times over, and the repetition is spread across three places in the class.

The cause is that the four step colors are really one indexed thing, "the color of step n", but they are written as four unrelated names. The init and recursion lines sit on either side of them in the same role. I want one array holding all six colors, in code-line order. Init goes at index 0, step n at index n, and the recursion line right after the last step. With that layout, step n's index is simply n, which is what makes a numbered lookup clean.

I keep the constructor signature exactly as it is. MSD builds every snapshot through the 25-argument constructor, passing the six colors positionally. Changing that signature would force a change in MSD, and this should stay a pure internal simplification. The constructor therefore packs its six parameters into the array with a single initializer, in place of six assignments.

I also keep every getter name. MSD reads the colors back through getInitColor, getStep1Color to getStep4Color and getRecColor, and those calls must return the same objects they return today. getInitColor and getRecColor read the array at named index constants. The four step getters delegate to a new public accessor that takes the step number. Putting the index arithmetic in one place means the step getters cannot drift apart. It also gives MSD a way to loop over steps later if it wants to, without this class having to change again.

I considered a smaller alternative: an array with literal indices 0 to 5 in each getter and no numbered accessor. That would still leave four getters each carrying their own magic number, which is the duplication I am trying to remove. I also considered an enum of code lines. That fits a larger redesign, but it would drag a new type across both classes for six values. A step count constant and two index constants are enough here.

The main edge case is an out-of-range step number in the new accessor. With a plain array read, asking for step 0 would quietly return the init color, and step 5 would return the recursion color, which is misleading. So the accessor accepts only 1 to STEP_COUNT and throws an IllegalArgumentException otherwise. The existing getters always pass 1 to 4, so they can never hit that path. Null colors behave as before, because the array stores whatever was passed, null included. The array is created per snapshot, so snapshots never share color storage, just as the separate fields never did. The comment describing the colors has to change to describe the new layout.

As an example, take a snapshot built with step2Color set to Color.RED and recColor set to Color.BLACK. Today getStep2Color returns the step2Color field, RED, and getRecColor returns the recColor field, BLACK. After the change the constructor stores the array {init, step1, RED, step3, step4, BLACK}. getStep2Color calls the accessor with 2, which passes the range check and returns lineColors[2], RED. getRecColor returns lineColors[REC_LINE], index 5, BLACK. A call to the new accessor with 0 throws with the message "step must be from 1 to 4: 0", where today no such call exists.

A test should build a snapshot with six distinct colors and check that each of the six original getters returns its own color. It should check that the accessor returns the same objects as the matching fixed getters for 1 through 4, and that 0 and 5 are rejected. Nothing else in the class touches the colors, so the rest of the snapshot's fields and getters are untouched by this work.

@@ -36,14 +36,13 @@
 	private StringBuilder tempText;
 
 	/**
-	 * Colors of the code lines, which MSD.setColors() applies after a restore.
+	 * Colors of the code lines, which MSD.setColors() applies after a restore: the init line at
+	 * INIT_LINE, step n at index n for n from 1 to STEP_COUNT, and the recursion line at REC_LINE.
 	 */
-	private Color initColor;
-	private Color step1Color;
-	private Color step2Color;
-	private Color step3Color;
-	private Color step4Color;
-	private Color recColor;
+	private static final int INIT_LINE = 0;
+	private static final int STEP_COUNT = 4;
+	private static final int REC_LINE = STEP_COUNT + 1;
+	private Color[] lineColors;
 
 	//----------------------------------------------------------------------------------------------
 	//	This constructor uses super and takes in values given as parameters in MSD.setBackStuff()
@@ -67,12 +66,8 @@
 		this.tempText = tempText;
 		this.count = count;
 		this.temp = temp;
-		this.initColor = initColor;
-		this.step1Color = step1Color;
-		this.step2Color = step2Color;
-		this.step3Color = step3Color;
-		this.step4Color = step4Color;
-		this.recColor = recColor;
+		this.lineColors = new Color[] {initColor, step1Color, step2Color, step3Color, step4Color,
+				recColor};
 	}
 
 	/**
@@ -130,31 +125,43 @@
 
 	public Color getInitColor()
 	{
-		return initColor;
+		return lineColors[INIT_LINE];
+	}
+
+	/**
+	 * Returns the color of code step n, for n from 1 to 4.
+	 */
+	public Color getStepColor(int n)
+	{
+		if (n < 1 || n > STEP_COUNT)
+		{
+			throw new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ": " + n);
+		}
+		return lineColors[n];
 	}
 
 	public Color getStep1Color()
 	{
-		return step1Color;
+		return getStepColor(1);
 	}
 
 	public Color getStep2Color()
 	{
-		return step2Color;
+		return getStepColor(2);
 	}
 
 	public Color getStep3Color()
 	{
-		return step3Color;
+		return getStepColor(3);
 	}
 
 	public Color getStep4Color()
 	{
-		return step4Color;
+		return getStepColor(4);
 	}
 
 	public Color getRecColor()
 	{
-		return recColor;
+		return lineColors[REC_LINE];
 	}
 }
